Today the debug categories can only be switched as one whole mask. A component that wants to turn on, say, HTTP request logging without disturbing other categories has to read the mask, merge in its bit and write it back. Two such callers on different threads can overwrite each other. There is also no public way to ask whether a category is on. Callers, and trace() itself, therefore build message strings that are then thrown away. We want to switch single categories on and off safely and to query whether one is enabled.

The logger keeps one static integer, mDebugFlags, as a bitmask of DEBUG_* categories. Its only mutator is setDebugFlags, which replaces the entire value. The only other accessor is getDebugFlags. Both d() and i() test `(debugFlags & mDebugFlags) > 0` inline before handing the message to the chunking code. warn and error ignore the mask completely. The default mask is 0, so nothing at debug or info level appears until someone calls setDebugFlags. Elsewhere in the program the whole mask is set to Int.MAX_VALUE in one shot, which is exactly what the current API is built for.

The gap shows up when more than one piece of code wants a say in the mask. To add DEBUG_HTTP_REQUESTS on top of whatever is already enabled, a caller must write the read-modify-write itself. It calls getDebugFlags, ORs in 32 and calls setDebugFlags. Switching a category off needs AND NOT. The field is a plain static int with no synchronization, so this pattern has two problems. Two threads doing it at once can lose one update. A thread that only reads the mask inside d() may keep seeing a stale value. The logger is the natural owner of that arithmetic, and it should do it atomically.

The second weakness is the cost of suppressed calls. The gate lives only inside d() and i(). By then the caller has already concatenated its message. trace() is the clearest case. It evaluates `"[" + System.currentTimeMillis() + "][YoSDK:" + message + "]"` and calls Constant.getLogTag(2) before d() ever looks at the mask. With the default mask of 0, all of that work is discarded. Whatever getLogTag costs, it is paid on every trace call. A public "is this category on" query lets trace() and outside callers bail out before building anything.

I plan three public static methods next to the existing setter. enableDebugFlags(int) ORs the given bits into the mask. disableDebugFlags(int) clears them with `&= ~flags`. isDebugEnabled(int) returns whether any of the given bits is on. The two mutators are static synchronized, so the read-modify-write happens under the class lock. setDebugFlags also becomes synchronized, so a whole-mask replacement cannot interleave with an enable or a disable and get lost. The field becomes volatile so that the unsynchronized reads in isDebugEnabled see the latest write without taking the lock on every log call.

I considered leaving the field non-volatile and synchronizing isDebugEnabled as well. That would put a lock acquisition on the hot path of every d() and i() call, including the suppressed ones. Volatile reads are cheap, and a single int write is atomic, so volatile plus synchronized writers is the lighter combination. I also considered an AtomicInteger. It would change the field's type and bring in java.util.concurrent for what is a three-line job. The synchronized-static approach stays closer to the file's current plain style.

isDebugEnabled keeps the exact test d() and i() use today: any shared bit, compared with `> 0`. I deliberately do not switch to `!= 0`. That would start matching a category that uses the sign bit, which the current code never does. The existing comment in d() explains this quirk and that DEBUG_ALL is Integer.MAX_VALUE with the sign bit clear. That comment moves into isDebugEnabled, where the test now lives. d() and i() then call isDebugEnabled instead of repeating the expression, so the two paths cannot drift apart.

trace() gets an early return when DEBUG_VALIDATION is off, ahead of the concatenation and the tag lookup. Its output when the category is on is unchanged. It still calls d() with the same category, tag and text. d() repeats the check, which is harmless, and keeps d() correct for direct callers. The comment in trace() is extended to say why the early return exists.

A worked example of the mask arithmetic: start with setDebugFlags(DEBUG_PLAYBACK), so the mask is 1. Today, adding HTTP logging means getDebugFlags() returns 1, the caller computes 1 | 32 = 33, and calls setDebugFlags(33). If another thread calls setDebugFlags(1 | 4) in between, one of the two results wins and the other category silently disappears. With the new calls, enableDebugFlags(DEBUG_HTTP_REQUESTS) makes the mask 33 under the lock. A concurrent enableDebugFlags(DEBUG_POLLING) takes it to 37 whichever order they run in. Then disableDebugFlags(DEBUG_PLAYBACK) gives 36. A following d(DEBUG_PLAYBACK, ...) computes 1 & 36 = 0, which is not greater than 0, so nothing is logged. A d(DEBUG_HTTP_REQUESTS, ...) computes 32 & 36 = 32 and logs.

A second example is the default state. With the mask at 0, trace("x") today builds a string like "[1700000000000][YoSDK:x]", calls Constant.getLogTag(2), and enters d(). There `DEBUG_VALIDATION & 0` is 0, so it returns. Under the new lines isDebugEnabled(128) returns false straight away. trace returns before the timestamp, the concatenation or the tag lookup happen. Once someone calls enableDebugFlags(DEBUG_VALIDATION), the mask is 128, and trace behaves exactly as it does today.

There are edge cases worth deciding explicitly. disableDebugFlags(DEBUG_ALL) computes mask & ~Integer.MAX_VALUE, which is mask & Integer.MIN_VALUE. The result can only keep the sign bit, and the `> 0` test never matches on the sign bit alone. So "disable everything" really silences every category, even if the mask had been set to -1. enableDebugFlags(0) and disableDebugFlags(0) leave the mask unchanged. isDebugEnabled(0) is always false, which matches what d(0, ...) does today. Passing several bits at once, for example isDebugEnabled(DEBUG_PARSING | DEBUG_VALIDATION), answers "is any of these on", the same semantics d() already gives a combined category argument.

Compatibility holds for existing code. setDebugFlags and getDebugFlags keep their names, signatures and meaning. Adding synchronized to a static method does not change its call sites. The call that sets the mask to Int.MAX_VALUE still compiles and still enables every category. warn and error are untouched and keep logging regardless of the mask. The chunking code and its 4000-character limit are not involved. The class Javadoc says output is gated by a category bitmask, and I extend it to mention that categories can be switched individually and queried. The field comment gains a sentence on why it is volatile.

Tests should pin down the bit arithmetic and the query. After setDebugFlags(0), enabling DEBUG_PLAYBACK then DEBUG_PARSING should leave getDebugFlags() at 65. Disabling DEBUG_PLAYBACK should leave 64. isDebugEnabled(DEBUG_PLAYBACK) should be false and isDebugEnabled(DEBUG_PARSING) true. setDebugFlags(-1) followed by disableDebugFlags(DEBUG_ALL) should leave Integer.MIN_VALUE, with isDebugEnabled(DEBUG_ALL) false. A concurrency test can run many threads, each enabling a distinct bit, and assert that the final mask has all of them set. For trace, a test with the mask at 0 should verify that nothing reaches the log. Verifying the skipped tag lookup would probably need a seam around Constant, so asserting the absent output is the practical check.

@@ -7,6 +7,8 @@
 /**
  * Static logging facade over android.util.Log that splits long messages into logcat-sized chunks.
  * Debug and info output is gated by a category bitmask; warnings and errors always log.
+ * Categories can be replaced as a whole, switched on or off one at a time, and queried before
+ * an expensive message is built.
  */
 public final class YoLog {
     /**
@@ -51,15 +53,19 @@
     private static final int MAX_LOG_LENGTH = 4000;
     /**
      * Bitmask of enabled DEBUG_* categories. The default of 0 suppresses every d(), i() and
-     * trace() call.
-     */
-    private static int mDebugFlags = 0;
+     * trace() call. Volatile so that categories switched on from one thread take effect for log
+     * calls made on other threads; writers synchronize on the class.
+     */
+    private static volatile int mDebugFlags = 0;
 
     private YoLog() {
         // Disable default constructor
     }
 
-    public static void setDebugFlags(int flags) {
+    /**
+     * Replaces the whole set of enabled DEBUG_* categories.
+     */
+    public static synchronized void setDebugFlags(int flags) {
         mDebugFlags = flags;
     }
 
@@ -67,10 +73,32 @@
         return mDebugFlags;
     }
 
-    public static void d(final int debugFlags, final String tag, String message) {
+    /**
+     * Switches on the given DEBUG_* categories and leaves every other category as it is.
+     */
+    public static synchronized void enableDebugFlags(int flags) {
+        mDebugFlags |= flags;
+    }
+
+    /**
+     * Switches off the given DEBUG_* categories and leaves every other category as it is.
+     */
+    public static synchronized void disableDebugFlags(int flags) {
+        mDebugFlags &= ~flags;
+    }
+
+    /**
+     * Returns true when at least one of the given DEBUG_* categories is enabled, so callers can
+     * skip building messages that d() or i() would discard.
+     */
+    public static boolean isDebugEnabled(int debugFlags) {
         // Any shared bit enables the call. The test is "> 0", so a category using the sign bit
         // would never match; DEBUG_ALL is Integer.MAX_VALUE and leaves that bit clear.
-        if ((debugFlags & mDebugFlags) > 0) {
+        return (debugFlags & mDebugFlags) > 0;
+    }
+
+    public static void d(final int debugFlags, final String tag, String message) {
+        if (isDebugEnabled(debugFlags)) {
             log(message, new LogCallback() {
                 @Override
                 public void log(final String message) {
@@ -104,7 +132,7 @@
     }
 
     public static void i(final int debugFlags, final String tag, String message) {
-        if ((debugFlags & mDebugFlags) > 0) {
+        if (isDebugEnabled(debugFlags)) {
             log(message, new LogCallback() {
                 @Override
                 public void log(final String message) {
@@ -133,7 +161,11 @@
     }
 
     public static void trace(String message) {
-        // Only appears when DEBUG_VALIDATION is enabled.
+        // Only appears when DEBUG_VALIDATION is enabled. Checking first skips the tag lookup and
+        // the string concatenation when the category is off.
+        if (!isDebugEnabled(DEBUG_VALIDATION)) {
+            return;
+        }
         d(DEBUG_VALIDATION, Constant.getLogTag(2), "[" + System.currentTimeMillis() + "][YoSDK:" + message + "]");
     }
 
